When an ad starts while the previous ad's session is still open, that session is never finished, and if setting up the new one fails, later events can be reported against the wrong ad or a session that never started. Finish the earlier session first, telling listeners it stopped, and leave no session active when one cannot be started. Listeners should still hear that tracking started, as today.

startTrackingSession assumes that nothing is active when it runs. It overwrites adSession, mediaEvents and adEvents one after another, and the catch block only logs. That leaves two gaps. A session still held from an earlier ad is replaced without finish() ever being called on it. And when a step throws, whatever the fields hold at that moment stays there, although the rest of the class appears to treat a non-null handle as an active session.

Take ad A with an open session and a start for ad B with no end in between. Today, if everything succeeds, A's session is dropped unfinished and listeners get two onStartTracking calls with no onStoppedTracking between them. If createAdSession throws for B, all three fields still point at A, so B's progress would be measured as A's. With the new lines A is finished first and listeners get onStoppedTracking, then B is set up; if B's creation throws, the fields are null. As a second case, with nothing active beforehand, suppose createAdEvents throws: today adSession and mediaEvents stay set for a session that never started, and after the change all three handles are null.

For the leftover session I call finishTrackingSession directly and not stopTrackingSession. The latter goes through onUI, and if the work were posted it would run after the new fields are assigned and finish the wrong session. Calling it directly assumes that ad starts arrive on the main thread, which is probably the case but should be checked. The call sits inside the try, so an exception from it is logged like any other setup failure.

The failure path must not send onStoppedTracking, because the finally block is about to send onStartTracking and listeners would see the two in the wrong order. So the finish-and-clear part moves into its own method, which finishTrackingSession calls before notifying. It clears the fields before calling finish(), so an exception there cannot leave stale handles behind. I release only when start() has not completed: loaded() and the LOADED notification sit in the same try, and a listener that throws there should not cost a session that is already running. That case keeps today's behaviour. Building everything in local variables and assigning at the end would also keep the fields clean, but a session created and then abandoned would still never be finished.

Tests should pin down that a second start finishes the first session once, with listeners seeing stop and then start; that a failure before start() completes leaves nothing active while onStartTracking still arrives; that a later end still delivers onStoppedTracking; and that an exception from a LOADED listener leaves the session in place. One thing to confirm against the measurement library is that finish() is harmless on a session that was created but never started.

@@ -418,19 +418,29 @@
      */
     private void startTrackingSession(Ad ad) {
         Log.d(TAG, "startTrackingSession() called with: ad = [" + ad + "]");
-        // Order matters: the media and ad event handles are created before the session starts, and
-        // loaded is reported after it starts. Any failure is logged, handles assigned before the
-        // failure stay set, and the finally block tells listeners tracking started even when setup
-        // failed.
+        // Order matters: a session left over from an earlier ad is finished first, the media and
+        // ad event handles are created before the new session starts, and loaded is reported after
+        // it starts. Any failure is logged, a session that could not be started is released again,
+        // and the finally block tells listeners tracking started even when setup failed.
+        boolean started = false;
         try {
+            if (adSession != null) {
+                Log.w(TAG, "Previous session is still active, finishing it before starting a new one");
+                finishTrackingSession();
+            }
             adSession = createAdSession(ad);
             mediaEvents = MediaEvents.createMediaEvents(adSession);
             adEvents = AdEvents.createAdEvents(adSession);
             adSession.start();
+            started = true;
             adEvents.loaded();
             invokeListenersForEvent(AdEventType.LOADED);
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while starting the tracking session", e);
+            // Once started, the session stays usable even if reporting loaded failed.
+            if (!started) {
+                releaseSession();
+            }
         } finally {
             for (Listener listener : listeners) {
                 listener.onStartTracking();
@@ -465,14 +475,23 @@
      */
     private void finishTrackingSession() {
         // Listeners receive onStoppedTracking on every call, even when no session was active.
+        releaseSession();
+        for (Listener listener : listeners) {
+            listener.onStoppedTracking();
+        }
+    }
+
+    /**
+     * Finish the session, if there is one, and clear its handles without notifying listeners
+     */
+    private void releaseSession() {
         if (adSession != null) {
-            adSession.finish();
+            // The handles are cleared first, so they never outlive a failing finish call.
+            AdSession session = adSession;
             adSession = null;
             mediaEvents = null;
             adEvents = null;
-        }
-        for (Listener listener : listeners) {
-            listener.onStoppedTracking();
+            session.finish();
         }
     }
 
